The analysis list footers print every count in full digits, so a popular entry shows something like 128450 views. Long figures are hard to take in at a glance and use up space in a small footer. Please shorten the view count, star count and checked count once they reach 10,000: use 万 from there and 亿 from 100,000,000. Show at most one decimal, never round up, and leave out a zero decimal. Smaller counts, and values that are not whole numbers, should look as they do now. Which footer a row gets must not change.

The footer of an analysis row shows up to two of three kinds of count, and all of them reach the screen exactly as the model delivers them. The view count goes through `toString()`, the star count is wrapped in parentheses, and the checked count gets the suffix " 人查看". None of these places considers how large the number is, so the text grows by one digit for every power of ten. A reader who scans a list to find popular entries has to count digits to tell 128450 from 1284500.

The suffix 人查看 is already written in Chinese in this code, so 万 and 亿 are the natural units for the same audience. I therefore shorten at 10,000 and at 100,000,000 rather than using K and M. I keep the unit characters in the Kotlin code, next to the existing literal suffix. A string resource would also work, but it would mean touching resource files for two characters that sit beside text which is already hard-coded.

The counts appear in four places across two branches, and the view count alone is written twice with the same pair of statements. If I put the arithmetic at each place, the places could drift apart later. One function, `formatCount`, decides the text, and a second small one, `showFooterText`, makes a `TextView` visible and sets its text. Every count then takes the same route, and each branch only says which view it shows and what goes around the number. The parentheses and the 人查看 suffix stay with their callers, because they belong to the footer and not to the number.

The model does not seem to use one type for all counts. `getCheckCount()` is the left operand of a `+` with a string, so it is probably a string, while the view count is converted with `toString()` and may well be an integer. I let `formatCount` accept `Any?`, turn the value into text first, and parse that text with `toLongOrNull()`. Text that does not parse as a whole number is returned unchanged, so a server value that is already shortened, or one with a decimal point, still appears as it arrived. `Long` rather than `Int` also means that a very large string count does not fail to parse merely because it exceeds the `Int` range.

For the decimal I use integer division instead of `String.format`. Formatting a floating-point value with one decimal rounds, so 99999999 would become 10000.0万, which is awkward just below the point where 亿 takes over. It would also overstate the count. Dividing by a tenth of the unit cuts the value down, so the same number gives 9999.9万. Integer arithmetic also always produces a point as the separator, whatever the device locale is, so I need no `Locale` import.

A view count of 128450 shows the situation well. Under the present lines the footer reads "128450". With the new lines the count is at least 10,000 and below 100,000,000, so it is divided by 1,000, which gives 128 tenths, and the footer reads "12.8万". A star count of 20000 currently reads "(20000)". It becomes 20 tenths, the remainder is zero, and the text is "(2万)" without a trailing ".0".

The smaller values matter just as much, because most rows probably have them. A view count of 9999 still reads "9999", since the comparison is `>=` and 9999 stays below the first unit. A checked count of "35" still gives "35 人查看". A checked count of "10050" gives "1万 人查看", because the 50 is less than a tenth of 万 and is dropped. A negative number, should one ever arrive, falls into the last case and is shown as it is.

The choice between the checked count and the view count has to stay on the raw pay count. That condition asks whether `parseIntOrZero(model.getPayCount())` is greater than zero, and it must never see shortened text, because "1.2万" is not an integer. I leave the condition as it stands and format only what is put into the views. The rating itself is also untouched: the star rate is still scaled by 5 for the `RatingBar`, and only the count beside it goes through the formatter.

Callers have nothing to adapt. The constructor still takes a single `ObjectCallback`, which is how `FenXiLanraLiaView` creates the adapter, and the tap handler still passes the full item with the "itemClick" tag. Anyone who needs the exact figure after a tap can still read it from that item. The description at the top of the file should mention the shortening, since it summarises what each footer shows.

A test should pin down the boundaries by binding rows and reading the footer text. Useful view counts are 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". One row with a pay count above zero should confirm that the suffix follows the shortened number, and one row of kind "1" should confirm that both branches format the view count alike. A non-numeric checked count should come through unchanged in front of the suffix. I would also look at the row on a narrow screen, because the layout decides how the new characters sit there.

@@ -3,8 +3,8 @@
  * picks the row kind and only type 1 gets a layout and a binding. For type 1, bindDetail fills in
  * the title, avatar, author and time. It then picks a footer by the model's kind: kind "1" shows a
  * publisher line and a view count, and any other kind shows a star rating plus either a checked
- * count or a view count. Row taps go to the ObjectCallback given at construction, tagged
- * "itemClick".
+ * count or a view count. Counts of 10,000 and up are shortened to 万 or 亿 in every footer. Row
+ * taps go to the ObjectCallback given at construction, tagged "itemClick".
  */
 package com.braviro.mobile.score.adapter.lanralia
 
@@ -23,6 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class FenXiLanraLiaAdapter(private val itemClick: ObjectCallback) : MultiListBaseAdapter<LanraliaListItem>() {
+    private companion object {
+        // The units that footer counts are shortened to. A count uses the largest unit it reaches.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         // Only view type 1 is mapped to a layout here; every other view type gets 0.
         return if (viewType == 1) R.layout.lanralia_fenxi_item else 0
@@ -61,23 +67,19 @@
             // the combined string is parsed as HTML so the name shows in color.
             itemView.findViewById<TextView>(R.id.tv_publish).text = ScoreUtils2.fromHtmlCompat(ResourceHelper.getString(R.string.qy_publish_at)
                     + ColorHelper.wrapTextInColor(itemView.context, R.color.color_primary, model.getPubName()))
-            itemView.findViewById<TextView>(R.id.tv_view_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_view_count).text = model.getViewCount().toString()
+            showFooterText(itemView, R.id.tv_view_count, formatCount(model.getViewCount()))
         } else {
             itemView.findViewById<RatingBar>(R.id.rating_bar).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_star_count).visibility = View.VISIBLE
             // The star rate arrives as a string and is scaled by 5 for the RatingBar, so "0.8"
             // gives 4.0 stars.
             itemView.findViewById<RatingBar>(R.id.rating_bar).rating = ScoreUtils2.parseFloatSafe(model.getStarRate()) * 5
-            itemView.findViewById<TextView>(R.id.tv_star_count).text = "(" + item.data.starCount + ")"
+            showFooterText(itemView, R.id.tv_star_count, "(" + formatCount(item.data.starCount) + ")")
             // A pay count above zero switches the footer to the checked count with a 人查看 suffix.
             // Otherwise the view count is shown, as in the kind "1" branch.
             if (ScoreUtils2.parseIntOrZero(model.getPayCount()) > 0) {
-                itemView.findViewById<TextView>(R.id.tv_pay_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_pay_count).text = model.getCheckCount() + " 人查看"
+                showFooterText(itemView, R.id.tv_pay_count, formatCount(model.getCheckCount()) + " 人查看")
             } else {
-                itemView.findViewById<TextView>(R.id.tv_view_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_view_count).text = model.getViewCount().toString()
+                showFooterText(itemView, R.id.tv_view_count, formatCount(model.getViewCount()))
             }
         }
         // The listener is set again on every bind so that a recycled row reports the item it
@@ -86,4 +88,30 @@
             itemClick.onObject(item, "itemClick", "")
         }
     }
+
+    private fun showFooterText(itemView: View, viewId: Int, text: String) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    // Counts below 10,000, and values that are not whole numbers, are returned as they arrived.
+    private fun formatCount(raw: Any?): String {
+        val text = raw.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> scaleCount(count, YI) + "亿"
+            count >= WAN -> scaleCount(count, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // The result is cut down to one decimal, not rounded, so 99999999 gives 9999.9 in 万 and never
+    // 10000. A zero decimal is left out.
+    private fun scaleCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
